Background work run through SWTAsyncExecution shows nothing on the SWT thread until it has completely finished. A long file listing or a multi-step job can only present its outcome, so the user looks at a frozen or empty view meanwhile. Subclasses should optionally be able to hand over intermediate values while the work is running and receive them on the SWT thread, in order, always before the completion, even when the work fails afterwards. A fast producer must not flood the SWT event queue. Existing subclasses must compile and behave exactly as they do now.

The class has one hand-over point to the user interface. asyncExecution() computes a value, the value lands in asyncResult, and run() passes it to swtCompletion() on the SWT thread. Between the start of the work and that single call there is no supported way to tell the widgets anything. A subclass that wants to show progress has to post to the display itself and work out its own ordering against the completion.

That matters because the pattern exists for work too slow for the SWT thread. The file dialog fetches an array through it, and an array of entries is a good example of something worth showing in pieces. VoidResult has the same gap in a sharper form: its completion receives nothing useful, so a multi-step job has no built-in way to say how far it is.

I want two additions that mirror the existing pair. The worker side gets publishPartial(), to be called during asyncExecution(), and the SWT side gets swtPartials(), which receives the values. The second has an empty default body, unlike the abstract swtCompletion(), because an abstract method would break every existing subclass, including the anonymous ones in the dialog and in the tests.

The type of the intermediate values needs a decision. A second type parameter would be the most expressive, but callers write SWTAsyncExecution<T[]> and SWTAsyncExecution<Integer> with exactly one argument, and those would stop compiling. Using T itself keeps them valid and fits the natural cases: a chunk of an array is an array, and a step count is an Integer like the final count. For VoidResult, T is Object, so any progress value can be passed.

The simplest delivery would be one asyncExec per value. I reject it because a tight loop over thousands of items would put thousands of runnables into the event queue and make the interface sluggish, the very thing this class is there to avoid. Instead the values collect in a list, and a flag records that a delivery is already queued. While the flag is set, further values only join the list. When the delivery runs, it takes everything collected so far as one batch, which is why swtPartials() takes a List and not a single value.

Ordering against the completion is the part I care about most. Queued runnables probably run in posting order, so the normal case would work by itself, but asyncExecution() may use helper threads, and one of them can set the flag and be suspended before it reaches asyncExec. Another thread's value would then sit in the list with no delivery queued yet. So run() drains the list itself right before it calls swtCompletion(). A delivery that arrives later finds an empty list and returns without calling the subclass.

A value published after the completion has begun must not reach the widgets either, since the completion may have replaced or hidden what the partial handler updates. An open flag covers that: call() opens it just before asyncExecution(), and run() closes it before the final drain. Publishing while it is closed does nothing. Closing and appending both happen under the list's lock, so a value is either in the final batch or ignored.

Take an execution that publishes 1, 2 and 3 and returns 3 while the SWT thread is busy. With the present lines the subclass sees swtCompletion(3) and nothing else. With the new ones the first value queues a delivery, 2 and 3 join it, and the subclass sees swtPartials([1, 2, 3]) followed by swtCompletion(3). If the SWT thread is idle, the same values may arrive as [1] and then [2, 3], or singly, but never out of order.

Now take one that publishes 10 and then throws. At present asyncResult has been set to null before the work starts and the exception is caught, so the subclass gets swtCompletion(null). That remains, but swtPartials([10]) comes first, because the drain sits in run() and does not depend on how the work ended. I think that is right: the entries found before a failure are real, and the subclass can decide in its completion whether to keep them.

Errors in the new handler need care. run() has a catch for Throwable around swtCompletion(), and if swtPartials() could throw into that block, a bug in progress display would skip the completion altogether. So the delivery catches Throwable and logs a warning itself, in the same way run() does. The completion then still happens, and a failing queued delivery does not reach the event loop.

Immediate execution on the SWT thread is different, because a delivery queued there could not run until the work returns. EXE.isSWTThread() answers which case applies, so publishPartial() on that thread delivers directly, and each value arrives in its own list before the call returns. Immediate execution from another thread goes through the queue like pooled work.

The lock is held only to append, to change flags and to copy the list, never while subclass code runs, so a slow handler cannot block the worker. The handler gets its own copy and may keep it. The list itself has no upper bound: a producer that outruns a blocked interface keeps accumulating. Dropping values would be wrong for chunks of a listing, so I accept that.

Reuse of an instance deserves a remark. call() empties the list when it opens, so leftovers from an earlier run do not leak into a new one. The latch is never reset, though, and only the first call() waits for the completion, so from the second run on a late completion could close the partials of the run after it. That completion would already be reading a shared asyncResult by then, so it is an existing limit of reuse, and I leave it alone.

A test should pin down that all published values arrive on the SWT thread in publishing order, with the completion last, comparing the concatenated batches and not their sizes, which depend on timing. It should also cover a failure after a publish, a handler that throws and still gets its completion, immediate execution on the SWT thread with one value per list, and a publish after completion being ignored. Subclasses that never publish have an empty list, so swtPartials() is never called for them.

@@ -1,5 +1,7 @@
 package org.welrano.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +21,27 @@
  * The concept is to use a fixed thread pool to execute {@link #asyncExecution()} on a non-SWT
  * thread.<br>
  * Then when the result is ready, {@link #swtCompletion(Object)} is run on the SWT-thread
+ * <p>
+ * Long work can show what it has so far: each value given to {@link #publishPartial(Object)} during
+ * {@link #asyncExecution()} reaches {@link #swtPartials(List)} on the SWT-thread, always before the
+ * completion:
+ * <pre>
+ * new SWTAsyncExecution&lt;Integer&gt;() {
+ *     public Integer asyncExecution() {
+ *         for( int i= 1; i &lt;= steps; i++) {
+ *             work( i);
+ *             publishPartial( i);
+ *         }
+ *         return steps;
+ *     }
+ *     public void swtPartials( List&lt;Integer&gt; partials) {
+ *         bar.setSelection( partials.get( partials.size() - 1));
+ *     }
+ *     public void swtCompletion( Integer done) {
+ *         bar.setVisible( false);
+ *     }
+ * }
+ * </pre>
  *
  * @param <T> the type of the result
  */
@@ -41,6 +64,21 @@
     protected Exception exception;
     private CountDownLatch asyncLatch;
     private boolean immediate;
+    /**
+     * Values that are published but not yet handed to {@link #swtPartials(List)}. The list is also
+     * the lock for the two flags below.
+     */
+    private final List<T> partials= new ArrayList<T>();
+    /** true while a delivery waits in the SWT queue; further values simply join it */
+    private boolean partialsPosted;
+    /** true from the start of {@link #call()} until the completion begins */
+    private boolean partialsOpen;
+    private final Runnable partialsDelivery= new Runnable() {
+		@Override
+		public void run() {
+			deliverPartials();
+		}
+    };
     {
     	// The count of one is released by the single SWT completion. The latch is created once per
     	// instance and never reset, so only the first call() waits for swtCompletion.
@@ -48,12 +86,15 @@
     }
 
     /**
-     * invoked on the SWT-thread, to hand over the result<br>
+     * invoked on the SWT-thread, to hand over the remaining partial results and then the result<br>
      * There is no timeout, so avoid waiting indefinitely on the asynch side.
      */
 	@Override
 	public void run() {
 		try {
+			// Values still waiting go first, so the completion is always the last thing the
+			// subclass sees. A failing swtPartials doesn't prevent the completion.
+			closePartials();
 			swtCompletion( asyncResult);
 		}
 		catch( Throwable e) {
@@ -73,6 +114,7 @@
 	        // null.
 	        exception= null;
 	        asyncResult= null;
+	        openPartials();
 			asyncResult= asyncExecution();
         }
         catch( Exception e) {
@@ -95,6 +137,74 @@
         return asyncResult;
     }
     
+    /**
+     * Hands an intermediate value to {@link #swtPartials(List)}, to be called from within
+     * {@link #asyncExecution()} or from threads it uses<BR>
+     * Off the SWT-thread this never waits: values are collected, and at most one delivery is
+     * requested until the SWT-thread gets to it. On the SWT-thread the value is delivered before
+     * this method returns.<BR>
+     * Values published after the completion has begun are ignored.
+     */
+    protected final void publishPartial( T partial) {
+		boolean onSWTThread= EXE.isSWTThread();
+		synchronized( partials) {
+			if( !partialsOpen)
+				return;
+			partials.add( partial);
+			if( !onSWTThread) {
+				if( partialsPosted)
+					return;
+				partialsPosted= true;
+			}
+		}
+
+		// The lock is released here, so subclass code never runs while holding it.
+		if( onSWTThread)
+			deliverPartials();
+		else
+			Display.getDefault().asyncExec( partialsDelivery);
+    }
+
+    /**
+     * Starts accepting partial results, without leftovers from a previous run
+     */
+    private void openPartials() {
+		synchronized( partials) {
+			partials.clear();
+			partialsOpen= true;
+		}
+    }
+
+    /**
+     * Stops accepting partial results and delivers those still waiting. SWT-thread only.
+     */
+    private void closePartials() {
+		synchronized( partials) {
+			partialsOpen= false;
+		}
+		deliverPartials();
+    }
+
+    /**
+     * Passes all waiting partial results on as one batch, if there are any. SWT-thread only.
+     */
+    private void deliverPartials() {
+		List<T> batch;
+		synchronized( partials) {
+			partialsPosted= false;
+			if( partials.isEmpty())
+				return;
+			batch= new ArrayList<T>( partials);
+			partials.clear();
+		}
+		try {
+			swtPartials( batch);
+		}
+		catch( Throwable e) {
+			log.warning( e);
+		}
+    }
+
     public boolean isImmediate() {
     	return immediate;
     }
@@ -102,7 +212,8 @@
     /**
      * Runs call() on the caller's thread, so the returned Future is already done. Off the SWT
      * thread this still blocks until swtCompletion finishes. Failures surface from get() as
-     * ExecutionException, and cancel always reports false.
+     * ExecutionException, and cancel always reports false. On the SWT thread each partial result is
+     * delivered on its own, while asyncExecution is still running.
      */
     private Future<T> immediate() {
 		immediate= true;
@@ -161,6 +272,7 @@
     
     /**
      * invoked asynchronously from the runner<BR>
+     * may call {@link #publishPartial(Object)} any number of times to show intermediate values<BR>
      * exceptions are rethrown from {@link #call()} after the SWT-completion
      */
 	public abstract T asyncExecution() throws Exception;
@@ -170,6 +282,18 @@
 	 * {@link #call()} won't return until this logic is completed
 	 */
 	public abstract void swtCompletion( T asyncResult);
+
+	/**
+	 * invoked on the SWT-thread with the values given to {@link #publishPartial(Object)}<BR>
+	 * Values arrive in the order they were published, and all of them before
+	 * {@link #swtCompletion(Object)}, also when {@link #asyncExecution()} fails later. How they are
+	 * split into batches depends on timing.
+	 *
+	 * @param partials the values since the previous invocation, never empty; the list may be kept
+	 */
+	public void swtPartials( List<T> partials) {
+		// nothing by default
+	}
 
 	/**
 	 * specialization for no return-value required
@@ -193,7 +317,8 @@
 		}
 
 		/**
-		 * instead of this
+		 * instead of this<BR>
+		 * any object can be given to {@link #publishPartial(Object)} to report progress
 		 */
 		public abstract void asyncExecutionVoid();
 
